An animation has a keyframe list, but nothing in the model turns the pose being edited into a keyframe. Anyone who wants one must copy twelve angles by hand and find the right place in the list. I want a single call that records the current bone angles at a given time. It should keep the keyframes ordered by time and replace any keyframe already at that exact time.

Today `Keyframe` is a bare holder: a `time` plus pitch, yaw and roll for the right arm, left arm, head and body, with only the implicit no-argument constructor. `AnimationData` keeps the live pose in four `BonePose` objects and the keyframes in a plain `ArrayList`. Nothing connects the two. A caller recording a keyframe from the pose must fill all twelve fields itself. It must also decide where the new entry goes, or the list ends up in whatever order the clicks happened. The studio screen already edits the four poses through `getSelectedPose`, so capturing "what I see now" at a time is the natural next step, and the model is the right home for it.

I want two pieces. The first is a `Keyframe` constructor that takes a time and the four poses and copies their base angles. It needs an explicit empty constructor beside it, because adding any constructor removes the implicit one, and Gson and any `new Keyframe()` callers rely on it. The second is an `addKeyframe(float time)` method on `AnimationData`. It builds the keyframe from `rightArm`, `leftArm`, `head` and `body`, walks to the first entry whose time is not less than the new one, and replaces that entry if its time is equal. Otherwise it inserts there. Returning the keyframe lets the caller tweak it further. I prefer this to appending and sorting afterwards, because a sort would reorder a list that loaded from JSON in some other order. It would also give no clear rule for duplicates. The scan only touches the position it needs.

Only the base angles go into the keyframe. `Keyframe` has no amplitude fields, and I am not adding fields, because that would change the saved JSON. The left arm is copied exactly as stored, even when `mirrorLeftArm` is set. The keyframe has its own left-arm fields, and I don't want this data class guessing at the sign rules that the playback code applies. How mirroring interacts with keyframes at playback probably still has to be checked. A NaN time would never compare as less or equal, so it would silently land at index 0. I reject it with an `IllegalArgumentException` instead. Negative times are allowed and simply sort first.

Take the default pose and keyframes at 0.0 and 1.0. Calling `addKeyframe(0.5f)` stops at index 1 and inserts there, giving times 0.0, 0.5 and 1.0. The new entry has `rArmPitch` -1.15, `rArmYaw` -0.28, `lArmYaw` 0.28, and zeros for head and body. Calling `addKeyframe(1.0f)` then finds an entry with equal time at index 2 and replaces it, so the list stays at three entries. Today neither call exists, and the same result takes twelve assignments plus a hand-picked insertion index.

A test should pin down the ordered insertion, the replacement at an equal time without a duplicate, the rejection of NaN, and that the captured angles match the poses at the moment of the call. Later edits to `rightArm` must not change a keyframe already recorded, and since the constructor copies plain floats, they won't.

@@ -50,6 +50,29 @@
         public float lArmPitch, lArmYaw, lArmRoll;
         public float headPitch, headYaw, headRoll;
         public float bodyPitch, bodyYaw, bodyRoll;
+
+        public Keyframe() {
+        }
+
+        /**
+         * Captures the base angles of the given poses at the given time. Amplitudes are not part of
+         * a keyframe and are ignored.
+         */
+        public Keyframe(float time, BonePose rightArm, BonePose leftArm, BonePose head, BonePose body) {
+            this.time = time;
+            this.rArmPitch = rightArm.pitch;
+            this.rArmYaw = rightArm.yaw;
+            this.rArmRoll = rightArm.roll;
+            this.lArmPitch = leftArm.pitch;
+            this.lArmYaw = leftArm.yaw;
+            this.lArmRoll = leftArm.roll;
+            this.headPitch = head.pitch;
+            this.headYaw = head.yaw;
+            this.headRoll = head.roll;
+            this.bodyPitch = body.pitch;
+            this.bodyYaw = body.yaw;
+            this.bodyRoll = body.roll;
+        }
     }
 
     public String name = "plunger";
@@ -80,6 +103,27 @@
         this.mirrorLeftArm = mirror;
     }
 
+    /**
+     * Records the current base angles of all four bones as a keyframe at the given time, keeping
+     * the list ordered by time. A keyframe already at exactly that time is replaced.
+     */
+    public Keyframe addKeyframe(float time) {
+        if (Float.isNaN(time)) {
+            throw new IllegalArgumentException("Keyframe time must be a number");
+        }
+        Keyframe kf = new Keyframe(time, rightArm, leftArm, head, body);
+        int i = 0;
+        while (i < keyframes.size() && keyframes.get(i).time < time) {
+            i++;
+        }
+        if (i < keyframes.size() && keyframes.get(i).time == time) {
+            keyframes.set(i, kf);
+        } else {
+            keyframes.add(i, kf);
+        }
+        return kf;
+    }
+
     public AnimationData copy() {
         AnimationData c = new AnimationData(name, speed, mirrorLeftArm);
         c.enabled = this.enabled;
